The million-unit test checks only the first detail row of the enterprise summary. Nobody verifies that the same unit is applied to subtotal and total rows, or to the enterprise detail report. Scaling could be skipped in those places and no test would notice.

`enterpriseSummaryInMillionsKeepsFractions` passes `filter_currencyunit='1000000'` after COMMON. It checks two cells of row 0: `drawamount` gives 0.1 and `drawamount_statccy` gives 0.7. Summary subtotal and total rows are probably built by summing after the per-bill amounts are read, and the detail report is a separate data plugin. Either one could skip the unit division while this test still passes.

I will sharpen the summary test first. The last row of a summary is the total, so I take it with `rows.size() - 1` and check that `orgname` is 合计. That stays correct even though this test has no `filter_banklevel='1'` and may therefore keep the branch banks apart. The unit-one summary test gives a drawn total of 2,100,000 and an unpaid total of 1,520,000. Today the test never looks at these. In millions they must read 2.1 and 1.52.

Next, I add a detail test. It repeats the filters of `enterpriseDetailFiltersByLenderOrgAndBorrowerAndTotals` and adds the million unit, so its row positions should match that test. EL1 unpaid is 700,000, estimated interest 55,000 and unpaid interest 35,000, so in millions they read 0.7, 0.055 and 0.035. The subtotal's drawn amount in statistic currency becomes 1.4, and the total's unpaid becomes 1.1. I do not assert `intrate`. A rate probably should not be scaled, and the fixture does not tell me which behaviour is intended.

One more thing changes with this. The comment on COMMON says "the million-unit test" relies on the later `filter_currencyunit` entry winning. With two such tests that wording becomes wrong, so I update it to the plural. Both new checks depend on the later value winning. If the runner instead kept the first value, '1', the detail test would see 700000 rather than 0.7 and fail. That is exactly the behaviour the comment promises.

@@ -33,7 +33,7 @@
     private static final String SUM_FORM = "kd.tmc.cfm.report.form.EnterpriseLoanSumFromListPlugin";
     /**
      * Test arguments come after COMMON, so a test that passes a key again, as the million-unit
-     * test does with filter_currencyunit, adds a second entry, and that test expects the later
+     * tests do with filter_currencyunit, adds a second entry, and those tests expect the later
      * value to be the one applied.
      */
     private static final String[] COMMON = {"filter_cutoffdate=2026-06-30", "filter_statcurrency=1",
@@ -128,6 +128,25 @@
         // Dividing by 1,000,000 keeps the decimals: 100,000 in the original currency gives 0.1,
         // and the 700,000 converted amount gives 0.7.
         assertAmount("0.7", rows(view).get(0).get("drawamount_statccy"));
+        // The total row is scaled too: 2,100,000 drawn and 1,520,000 unpaid.
+        Map<String, Object> total = rows(view).get(rows(view).size() - 1);
+        assertEquals("合计", total.get("orgname"));
+        assertAmount("2.1", total.get("drawamount_statccy"));
+        assertAmount("1.52", total.get("unpaidamt_statccy"));
+    }
+
+    @Test
+    void enterpriseDetailInMillionsKeepsFractions() throws Exception {
+        // Same filters as the unit-one detail test, so EL1, EL2, subtotal and total keep their rows.
+        ReportView view = run(FORM, "kd.tmc.cfm.report.data.EnterpiseFinanceDataListPlugin", "cfm_epeloandetail_rpt",
+                "filter_lendernature=ingroup", "filter_creditortype=innerunit", "filter_creditor='丙公司'",
+                "filter_creditorid='103'", "filter_statdim=fincompanyname", "filter_currencyunit='1000000'");
+        List<Map<String, Object>> rows = rows(view);
+        assertAmount("0.7", rows.get(0).get("unpaidamt"));
+        assertAmount("0.055", rows.get(0).get("estinterestamt"));
+        assertAmount("0.035", rows.get(0).get("unpaidintamt"));
+        assertAmount("1.4", rows.get(2).get("drawamount_statccy"));
+        assertAmount("1.1", rows.get(3).get("unpaidamt_statccy"));
     }
 
     @Test
